Rescheduling a recording always makes the recorded window identical to the programme's own slot. Broadcasts often start early or overrun, so a recording rescheduled this way can lose its opening or ending. Callers can only avoid that by passing a false start and duration, which also falsifies the programme times.

Let a caller ask, in whole minutes, for the recording to start earlier and end later than the programme, while the programme keeps its real times. Negative minutes must be rejected. The margin applies to that update only and is not remembered. Callers that ask for no margin must get the same result as today.

updateScheduleCoroutine receives one start and one duration and derives endTime as startTime + durationMinutes * 60. It then passes the pair startTime, endTime to the Recording constructor twice: once right after entry.parentId, and again right before title and the description. Judging by those neighbours, the first pair is probably the window that is recorded and the second pair the programme's own slot. I infer this from the argument order, so it has to be checked against the declaration of Recording before merging.

If that reading holds, the model can already tell the recording apart from the programme, and this function is what forces them to be equal. A caller who wants two spare minutes before a programme has to pass an earlier startTime and a longer durationMinutes, and both values then land in the programme pair as well. The stored programme times become wrong only because the recording needed some slack.

I want a small type, RecordingMargin, with the minutes before and the minutes after, both defaulting to 0. The function takes it as a last parameter that defaults to an empty margin. I prefer this to two loose Int parameters, because the signature already has durationMinutes as an Int, and two more minute counts next to it would be easy to swap. It also gives the arithmetic and the validation one home. Adding a second end time or a second duration to the signature would be more general, but it would leave each caller to do the conversion from minutes to seconds.

The programme pair keeps startTime and endTime exactly as they are computed now. Only the first pair changes, to recordStart and recordEnd, which the margin derives from those two values. Take startTime 1700000000 and durationMinutes 30. Today endTime is 1700001800, and both pairs hold 1700000000 and 1700001800. With a margin of 2 minutes before and 5 after, the first pair becomes 1699999880 and 1700002100, while the second pair still holds 1700000000 and 1700001800. With the default margin, 0 seconds are subtracted and added, so both pairs are equal again and existing Kotlin calls get the same Recording.

Negative minutes would shrink the window and cut the programme, which is the opposite of what a margin is for, so the type refuses them with require. Because the check sits in its init block, the failure happens when the caller builds the margin, before the returned lambda runs and looks up the entry. I multiply the margin by 60L, so a very large minute count cannot overflow Int. I leave the existing durationMinutes * 60 alone, since changing its arithmetic is not part of this need.

Two limits deserve attention. The margin itself is not stored, so a later call without one sets the recorded window back to the programme's slot. Remembering it would mean a new stored field, which is a much bigger step, so the KDoc states this behaviour plainly instead. The other limit is that a margin can move recordStart into the past when the programme is about to begin. I do not clamp it, because this function does not read the clock, and today it accepts a startTime in the past just the same. How the scheduling side treats such a start still has to be checked.

Tests should pin down the example above, checking all four times of the returned Recording, so that a swap between the two pairs is caught. Another case should call the function without a margin and expect equal pairs. One-sided margins are worth covering too: 5 minutes after and 0 before must leave recordStart equal to startTime. Finally, building a margin with -1 on either side should throw IllegalArgumentException, and an id that does not exist should still give null when a margin is passed.

@@ -7,20 +7,29 @@
 /**
  * Cambia inicio, fin (inicio + duración en minutos), título y descripción de la grabación [id]
  * (una descripción null deja la suya). Devuelve la grabación actualizada, o null si no existe.
+ *
+ * [startTime] y [durationMinutes] son los del programa; [margin] adelanta el inicio y retrasa el fin de lo
+ * que se graba, sin tocar el horario del programa. El margen no se guarda: una llamada posterior sin él
+ * vuelve a ajustar la grabación al programa.
  */
 fun updateScheduleCoroutine(
     id: Long,
     startTime: Long,
     durationMinutes: Int,
     title: String,
-    description: String?
+    description: String?,
+    margin: RecordingMargin = RecordingMargin()
 ): suspend WorkScope.() -> Recording? = {
     val dao = TvPlayerDatabase.getDatabase().recordingDao()
     val entry = QueryRunner.perform<Recording?>(RecordingLookup(id, dao, null, 1), dao.owner, true, false)
     if (entry != null) {
         val endTime = startTime + durationMinutes * 60
+        // The margin widens only the recorded window; the programme keeps startTime and endTime.
+        val recordStart = margin.recordingStart(startTime)
+        val recordEnd = margin.recordingEnd(endTime)
         val updated = Recording(
-            entry.id, entry.parentId, startTime, endTime, entry.filePath, entry.channelId, entry.originalChannelName,
+            entry.id, entry.parentId, recordStart, recordEnd,
+            entry.filePath, entry.channelId, entry.originalChannelName,
             startTime, endTime, title, description ?: entry.programDesc, entry.customRecordingName, entry.repeatRules,
             entry.lastPlayedPositionMs, entry.status, entry.audioTrackSelection, entry.videoTrackSelection,
             entry.closedCaptionsSelection, entry.displayMode, entry.audioOffset
@@ -31,6 +40,27 @@
     } else {
         null
     }
+}
+
+/**
+ * Margen de una grabación respecto a su programa: empieza [beforeMinutes] minutos antes y termina
+ * [afterMinutes] minutos después. Por defecto no hay margen.
+ */
+data class RecordingMargin(
+    val beforeMinutes: Int = 0,
+    val afterMinutes: Int = 0
+) {
+    init {
+        // A negative margin would cut the programme instead of protecting it.
+        require(beforeMinutes >= 0) { "beforeMinutes must not be negative: $beforeMinutes" }
+        require(afterMinutes >= 0) { "afterMinutes must not be negative: $afterMinutes" }
+    }
+
+    /** Inicio de la grabación, en segundos, para un programa que empieza en [programStart]. */
+    fun recordingStart(programStart: Long): Long = programStart - beforeMinutes * 60L
+
+    /** Fin de la grabación, en segundos, para un programa que termina en [programEnd]. */
+    fun recordingEnd(programEnd: Long): Long = programEnd + afterMinutes * 60L
 }
 
 /**
